The self-record walk only covers finishing an edit: it changes the text, taps the top bar's right side and expects the list to show the new text. Nothing checks backing out. If 取消 saved the changed text, the test would still pass and a user would lose the record they meant to keep. Cover leaving the edit screen through 取消, with the record expected to stay as typed.

The only test here, editedRecordIsKeptAndListed, follows the path where the new text is meant to win. As the description at the top says, it changes the text, taps the right side of the top bar and expects the list to show the change. That says nothing about the other way out. An edit screen that stored its field on every exit would satisfy the test just as well as a correct one, so the promise behind 取消 is unguarded.

The new case needs the same starting point: a fresh account, the record list opened, and 周六修自行车 sent from the bottom bar and listed. That preparation sits at the front of the existing test. I could append a cancel round to that test, but then a failure in one exit would hide the other, and the name would no longer fit. Copying the preparation would leave two long walks to keep in step. So I turn the opening part into a private helper, typedRecord, which ends once the record is listed and returns the list activity. The existing test calls it with 15830000021, the number it signs up with now, and continues from the same state. The new test passes a different number, because I have not checked whether accounts are cleared between tests.

In the new case the field is set to 周日修自行车 and 取消 is tapped. If the screen wrongly stored the text, the list would come to hold 周日修自行车 in place of 周六修自行车; today nothing fails, while the new test fails on the assertion that the old text is still present. If the screen behaves, the list still holds 周六修自行车 and both list assertions pass. I want both: absence alone would also be satisfied by a cancel that deleted the record, and presence alone by one that added a second record beside the first.

Timing matters for a negative check. Waiting until a text appears is no use when it should never appear, so I let the main looper run for a second before reading the list, the same allowance the preparation gives the screens. This catches work posted to the main looper; a save finishing later on another thread could still slip past, which I accept rather than adding a real sleep. I also assert that the edit screen is finishing, since a tap that did nothing would otherwise leave the list untouched and look like success.

The button is found by its label through shown and tapped with tapSeen, the same pair that opens the record from 编辑. It still has to be checked that 取消 closes the screen directly, with no confirmation in between; if it asks first, the finishing assertion will say so. The description at the top speaks of one private helper and one outcome, so it has to mention the second test and typedRecord too.

@@ -4,11 +4,14 @@
  * a record, and the record's 编辑 starts GroupMyRecordDeatilAct. The test checks the edit screen's
  * labels and that its text field lies under the top bar and holds the record. It then changes the
  * text, taps the top bar's right side, and expects the screen to finish and the list to show the
- * new text. The private helper shown finds the visible TextView that carries a given text.
+ * new text. A second test changes the text, taps 取消 and expects the list to keep the old text.
+ * The private helper typedRecord makes the record for both tests, and shown finds the visible
+ * TextView that carries a given text.
  */
 package com.calnonia.socialconnect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +71,9 @@
         return null;
     }
 
-    @Test
-    public void editedRecordIsKeptAndListed() throws Exception {
-        ServerCalls.signUp("15830000021", "abc123", "Noter");
+    /** The record list of a new account with the phone number, once it shows the typed 周六修自行车. */
+    private static AppletLeftViewActivity typedRecord(String phone) throws Exception {
+        ServerCalls.signUp(phone, "abc123", "Noter");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The main looper runs one second of clock time so that the work MainActivity posted
         // finishes before the drawer is used.
@@ -86,6 +89,29 @@
         // in the list.
         StartSupport.tapSeen(bar.findViewById(app.resources.ViewIds.IM_Text_Send));
         StartSupport.until(() -> StartSupport.texts(records).contains("周六修自行车"));
+        return records;
+    }
+
+    @Test
+    public void cancelledEditLeavesTheRecord() throws Exception {
+        AppletLeftViewActivity records = typedRecord("15830000921");
+        StartSupport.tapSeen(shown(records.getWindow().getDecorView(), "编辑"));
+        GroupMyRecordDeatilAct edit = Robolectric.buildActivity(GroupMyRecordDeatilAct.class,
+                shadowOf(records).getNextStartedActivity()).setup().get();
+        EditText text = edit.findViewById(R.id.et_content);
+        text.setText("周日修自行车");
+        StartSupport.tapSeen(shown(edit.getWindow().getDecorView(), "取消"));
+        // A wrongly kept text would reach the list through the main looper, so it runs before the
+        // list is read.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1000));
+        assertTrue(edit.isFinishing());
+        assertTrue(StartSupport.texts(records).toString(), StartSupport.texts(records).contains("周六修自行车"));
+        assertFalse(StartSupport.texts(records).toString(), StartSupport.texts(records).contains("周日修自行车"));
+    }
+
+    @Test
+    public void editedRecordIsKeptAndListed() throws Exception {
+        AppletLeftViewActivity records = typedRecord("15830000021");
 
         // The search starts at the decor view. If no 编辑 is shown, shown returns null and tapSeen
         // gets null.
